The print action of the outras informações panel does nothing today. A user who wants the RTF of a record on paper has to open it in the viewer and print from there. Printing should work on the selected record directly, for both the plain and the Base64 layouts. The user should get the same warnings as viewing when nothing is selected or the record has no valid RTF, and a clear message when the computer cannot print or the file is missing. Text that failed to decode must never reach the printer. Viewing must behave as it does now.

The gap is plain in btnImprimirClick: its body holds only the comment "sem implementação". Whatever triggers it gets no document, no message and no error. The class already knows how to get from a selected record to a readable RTF on disk, because btnVisualizarClick does exactly that. Printing needs the same preparation and a different last step.

The preparation is currently written inline in btnVisualizarClick. It warns when super.getCaminhoRTF() is null, stores the path in caminhoRTF, and compares that path minus its last character with the user.dir property to detect a record with no RTF. It then runs the reading under the wait dialog and passes the result to abrirRtf. Copying all of this into the print action would leave two versions of a rather peculiar check to keep in step, so I pull it into shared private methods first.

I split it in two. selecionarRtfValido covers the selection and the two warnings, and it returns false after warning. lerRtfComAguarde covers the call to UtilAguardeSwing.executarMetodoComAnotacaoAguarde with the existing identifier and the same two arguments in the same order. The print action can then ask whether the computer can print between the two, before any decoding work is done.

btnVisualizarClick then becomes short, but its outcomes have to stay put. The two warning texts, the title and the third argument of exibirMensagem are the same, only routed through a small exibirAviso method. The two exception types are still caught together, logged at SEVERE and given to TratadorExcecao. lerRtfComAguarde declares those same two types, so the catch in each caller remains valid.

For the last step I use java.awt.Desktop and its print method. BareBonesBrowserLaunch.openURL is what viewing uses, and going by its name it only opens things, so it gives me nothing to print with. The other candidate is to load the RTF into a Swing text component and print that, since the class already has Swing text fields. I reject it because Swing's RTF support is limited, and these documents may well contain tables or images that would come out wrong. The application registered for RTF on the machine renders them better.

Desktop printing is not available everywhere. Desktop.isDesktopSupported can be false, and even when it is true the PRINT action may be missing on some desktops, in which case print throws UnsupportedOperationException. I check both conditions up front in impressaoDisponivel and show a message. That check comes after the selection check, so a user with nothing selected hears about the selection first, just as when viewing.

The awkward case is a failed decode. When obterRtf hits an IOException it reports it and returns the original path, which for the newer layouts is still Base64 text. Opening that in a viewer is ugly but harmless. Printing it could waste many sheets of unreadable characters, so the print action has to recognise this result and stop.

I could make obterRtf throw or return null instead, but it is public and static, and the substitution report panel calls it directly, as does a test helper that reads the file at the returned path. Changing its failure result would alter what they get. Instead, btnImprimirClick remembers the selected path and compares it with the returned one. A successful decode always returns the path of a freshly created temporary file, so for a Base64 layout an equal path means the decode failed. The error has already been reported at that point, so no second message is needed.

That comparison only makes sense when the layout is encoded at all. For lower ids obterRtf returns the selected path by design, and that is a good file to print. So the print action needs the same layout question that obterRtf asks, and I move the test against 9004 into possuiRtfEmBase64 with a named constant. It still parses the descriptor id as an integer and still uses greater than or equal, so a non-numeric id still throws NumberFormatException from it.

Take a record with descriptor id "9004" and a selected path of "/dados/info.txt". Today the print action ends at once with no effect. Under the new code possuiRtfEmBase64 is true, the content is decoded into a temporary file whose name starts with tempSpedEcf and ends in .rtf, the two paths differ, and that temporary file goes to the printer. If reading "/dados/info.txt" fails, the same path comes back, the comparison matches, and nothing is printed after the reported error.

With id "9003" and a selected path of "/dados/info.rtf", today's print action again does nothing. Under the new code obterRtf returns "/dados/info.rtf" unchanged, possuiRtfEmBase64 is false, and so the equal paths do not stop it. The file itself is printed. If user.dir is "/opt/sped" and the selected path is "/opt/sped/", both viewing and printing stop at "Este registro não possui um RTF válido."

Desktop.print also has its own failure modes. It throws IllegalArgumentException for a file that does not exist, which can happen for the older layouts because nothing has read the file before that point. I test isFile in imprimirRtf and show a message instead of letting that escape. An IOException, for instance when no application is associated with printing RTF, is logged and passed to TratadorExcecao in the same way as the other errors here.

The temporary copy is registered with deleteOnExit, and the external application reads it on its own schedule. While the program stays open this is fine, but closing it right after printing could remove the file before it is read. Viewing carries the same exposure today, so I leave the lifetime alone and only make the comment mention printing. The comments on the failure result and on the remaining button actions also need to tell the new story.

A test should pin down the decisions more than the printing itself. imprimirRtf is protected, like abrirRtf, so a subclass in a test can record the path it receives. The cases worth having are id 9004 with readable content, where the recorded path differs from the selected one, id 9004 with a missing source, where nothing is recorded, and id 9003, where the selected path arrives unchanged. Those that get past the selection need an environment where the PRINT action is supported. Whether the base panel actually shows and enables its print button for this screen still has to be checked by hand.

@@ -3,8 +3,9 @@
  * btnVisualizarClick takes the path from the superclass and runs obterRtfAguarde under a wait
  * dialog. For layouts whose descriptor id is 9004 or higher, obterRtf decodes that file from
  * Base64 line by line into a temporary .rtf; for lower ids it returns the path unchanged. The
- * resulting path is then passed to abrirRtf. The remaining button actions have no body, and the
- * panel supplies no progress display.
+ * resulting path is then passed to abrirRtf. btnImprimirClick prepares the path in the same way
+ * and passes it to imprimirRtf, which uses the print action of the desktop. The remaining button
+ * actions have no body, and the panel supplies no progress display.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v1.paineis.demonscontabil;
 
@@ -20,6 +21,7 @@
 import br.gov.tordetra.sped.contabilpva.infra.log.LoggerSistema;
 import br.gov.tordetra.sped.contabilpva.relatorios.controle.IControleGerarRelatorios;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,7 @@
 import javax.swing.text.StyleContext;
 
 /**
- * Painel de visualização de outras informações
+ * Painel de visualização e impressão de outras informações
  *
  */
 public class PainelVisualizarOutrasInformacoes extends PainelSelecionarOutrasInformacoes {
@@ -45,6 +47,13 @@
 
     public static final  String AGUARDE_LEITURA_RTF = "Lendo arquivo RTF...";
 
+    private static final String TITULO_MENSAGEM = "Sped Contábil";
+
+    /**
+     * Menor identificador de leiaute cujo RTF é gravado em Base64
+     */
+    private static final int LEIAUTE_MINIMO_RTF_BASE64 = 9004;
+
     /**
      * Holds the selected path first, then the path returned by the wait-dialog call, which is
      * either the temporary file or the original path.
@@ -78,31 +87,47 @@
      */
     @Override
     protected void btnVisualizarClick() {
+        if (!selecionarRtfValido()) {
+            return;
+        }
+        try {
+            caminhoRTF = lerRtfComAguarde(caminhoRTF);
+            abrirRtf(caminhoRTF);
+        } catch (Excecao | ExcecaoProcessoInterrompido e) {
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            TratadorExcecao.getSingleton().tratarExcecao(e);
+        }
+    }
+
+    /**
+     * Guarda o caminho do RTF do registro selecionado, avisando o usuário quando não há documento
+     * 
+     * @return verdadeiro se o registro selecionado possui um RTF
+     */
+    private boolean selecionarRtfValido() {
         if (super.getCaminhoRTF() == null) {
-            ExibirMensagem.obterUnicaInstancia().exibirMensagem("Selecione um documento RTF.", "Sped Contábil",
-                    1);
-        }
-        else {
-            caminhoRTF = super.getCaminhoRTF();
-            // A path equal to the working directory plus one trailing character is treated as "no
-            // RTF" for this record.
-            if (!caminhoRTF.substring(0, caminhoRTF.length() - 1).equals(System.getProperty("user.dir"))) {
-                try {
-                    // The object array supplies obterRtfAguarde's two parameters in order,
-                    // caminhoRtf and then controle.
-                    caminhoRTF = (String) UtilAguardeSwing.executarMetodoComAnotacaoAguarde(
-                            AGUARDE_LEITURA_RTF, this, new Object[] { caminhoRTF, controle });
-                    abrirRtf(caminhoRTF);
-                } catch (Excecao | ExcecaoProcessoInterrompido e) {
-                    LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-                    TratadorExcecao.getSingleton().tratarExcecao(e);
-                }
-            }
-            else {
-                ExibirMensagem.obterUnicaInstancia().exibirMensagem("Este registro não possui um RTF válido.",
-                        "Sped Contábil", 1);
-            }
-        }
+            exibirAviso("Selecione um documento RTF.");
+            return false;
+        }
+        caminhoRTF = super.getCaminhoRTF();
+        // A path equal to the working directory plus one trailing character is treated as "no
+        // RTF" for this record.
+        if (caminhoRTF.substring(0, caminhoRTF.length() - 1).equals(System.getProperty("user.dir"))) {
+            exibirAviso("Este registro não possui um RTF válido.");
+            return false;
+        }
+        return true;
+    }
+
+    private String lerRtfComAguarde(String caminhoSelecionado) throws Excecao, ExcecaoProcessoInterrompido {
+        // The object array supplies obterRtfAguarde's two parameters in order, caminhoRtf and
+        // then controle.
+        return (String) UtilAguardeSwing.executarMetodoComAnotacaoAguarde(
+                AGUARDE_LEITURA_RTF, this, new Object[] { caminhoSelecionado, controle });
+    }
+
+    private void exibirAviso(String texto) {
+        ExibirMensagem.obterUnicaInstancia().exibirMensagem(texto, TITULO_MENSAGEM, 1);
     }
 
     @Aguarde(tituloJanela = "Aguarde...", tituloAcao = AGUARDE_LEITURA_RTF, identificador = AGUARDE_LEITURA_RTF)
@@ -110,13 +135,20 @@
         return obterRtf(caminhoRtf, controle);
     }
 
+    private static boolean possuiRtfEmBase64(IControleGerarRelatorios controle) {
+        // The descriptor id is parsed as an integer, so a non-numeric id throws
+        // NumberFormatException.
+        return Integer.parseInt(
+                controle.getEntidadeDeArquivoImportado().getDescritor().getId()) >= LEIAUTE_MINIMO_RTF_BASE64;
+    }
+
     public static String obterRtf(String caminhoRtf, IControleGerarRelatorios controle) throws IOException {
-        // The descriptor id is parsed as an integer, so a non-numeric id throws
-        // NumberFormatException; ids below 9004 skip decoding.
-        if (Integer.parseInt(controle.getEntidadeDeArquivoImportado().getDescritor().getId()) >= 9004) {
+        // Layouts that keep the RTF as plain text skip decoding.
+        if (possuiRtfEmBase64(controle)) {
             try {
                 File arquivo = File.createTempFile("tempSpedEcf", ".rtf");
-                // The temporary copy is removed when the JVM exits, not when the viewer closes.
+                // The temporary copy is removed when the JVM exits, not when the viewer closes or
+                // the printing ends.
                 arquivo.deleteOnExit();
                 File src2 = new File(caminhoRtf);
                 FileReader leitorArquivo = new FileReader(src2);
@@ -138,7 +170,8 @@
             } catch (IOException e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
                 // On a read or write failure, the error is reported and the undecoded original
-                // path is returned and opened instead.
+                // path is returned. btnVisualizarClick still opens it; btnImprimirClick
+                // recognises it and prints nothing.
                 return caminhoRtf;
             }
         }
@@ -154,6 +187,33 @@
         return true;
     }
 
+    /**
+     * Envia o RTF para impressão pelo aplicativo associado no sistema operacional
+     * 
+     * @param caminhoRtf
+     *            caminho do RTF já decodificado
+     * @return verdadeiro se o documento foi entregue para impressão
+     */
+    protected boolean imprimirRtf(String caminhoRtf) {
+        File arquivo = new File(caminhoRtf);
+        if (!arquivo.isFile()) {
+            exibirAviso("O arquivo RTF não foi encontrado.");
+            return false;
+        }
+        try {
+            Desktop.getDesktop().print(arquivo);
+            return true;
+        } catch (IOException e) {
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            TratadorExcecao.getSingleton().tratarExcecao(e);
+            return false;
+        }
+    }
+
+    private static boolean impressaoDisponivel() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.PRINT);
+    }
+
     @Override
     protected IMostrarProgresso adicionarMostrarProgresso() {
         // No progress display is used for this panel.
@@ -167,7 +227,26 @@
 
     @Override
     protected void btnImprimirClick() {
-        // sem implementação
+        if (!selecionarRtfValido()) {
+            return;
+        }
+        if (!impressaoDisponivel()) {
+            exibirAviso("A impressão de documentos RTF não está disponível neste computador.");
+            return;
+        }
+        String caminhoSelecionado = caminhoRTF;
+        try {
+            caminhoRTF = lerRtfComAguarde(caminhoSelecionado);
+            // For a Base64 layout, getting the selected path back means the decoding failed and was
+            // already reported; the encoded text must not be printed.
+            if (possuiRtfEmBase64(controle) && caminhoSelecionado.equals(caminhoRTF)) {
+                return;
+            }
+            imprimirRtf(caminhoRTF);
+        } catch (Excecao | ExcecaoProcessoInterrompido e) {
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            TratadorExcecao.getSingleton().tratarExcecao(e);
+        }
     }
 
     @Override
